Reading tables stops at the first table that the gateway answers with a failure code. Every table after it in the list is never requested. A single bad table therefore also keeps the gateway table from being refreshed when it comes later in the list. Callers also learn nothing about individual tables, only one overall code.

The wanted behaviour: a failure on one table should not cost the others. Only a real loss of contact, a timeout, should end the read early. The overall result codes should keep their meaning, and subclasses should be able to learn each table's outcome as it finishes.

Today the read walks `tableNos` one entry at a time. `readNext` sends the read command for `tableNos[tableIndex]`. `receive` takes the reply, and a result of 0 or 255 advances `tableIndex` and calls `readNext` again. Any other result goes straight to `finish(result)`, which unregisters the receiver and calls `rtResult`. The rest of the list is dropped at that point. A timeout, after `MAX_SEND` sends without a claimed reply, likewise ends everything with `RT_TIMEOUT`.

These two cases differ in kind, yet the code treats them the same. A timeout means the gateway did not answer at all. Asking for the next table would probably cost another two sends of roughly two seconds each, for nothing. A failure reply means the gateway is there and answering, and it rejected one table. Nothing suggests the next table would fail too. Aborting there throws away work that could succeed. This matters most for the gateway table 4, the only one whose record this class stores. If a table listed before it fails, the gateway row and its version stay stale.

So I keep the timeout path as the one early exit. I let a failure reply be recorded and the walk go on. The overall contract of `rtResult` should not change, because two callers probably branch on its value. It is still 0 if any table had data, 255 if none did, or the first failure code. I add a `failResult` field, 0 while nothing has failed. Only the first failure is written to it. When `readNext` runs off the end of the list, it now calls `finish(failResult != 0 ? failResult : readResult)`. On timeout the same rule applies: if an earlier table already failed, that first code is reported instead of -18. This keeps "the first failure code" literally true. `read` resets `failResult` to 0 next to `readResult = 255`, so a reused control does not carry a failure over.

One alternative the code suggests is to keep aborting but start over from the failed index. That still skips the table that failed and adds a retry loop the protocol gives no reason for. Another is to continue even after a timeout. I reject that, because the resend timer already gave the gateway two chances. A third is to keep `finish(result)` and let callers call `read` again with the remaining tables. That pushes the bookkeeping onto every subclass, which is why I want the walk to handle it.

Continuing after a reply makes a weakness in `receive` worse. `take` claims a reply only while a `WHAT_RT` timer is pending, and that is meant to drop the duplicate reply to a resend. The timer for the next table, however, is posted from a new thread in `readNext`, right after the previous reply is claimed. A duplicate of the previous table's reply that arrives after that point is probably claimed as the answer for the new table. Reply layouts with result 0 carry the table number at [23..24]. I compare it with `tableNos[tableIndex]` before calling `take`. On a mismatch I log the late reply and return, so the current timer keeps running and the real answer is still awaited. Replies with 255 or a failure code do not have that field, so they cannot be checked this way. That is the remaining limit of the fix.

The order matters. The table check has to come before `take`, or a stale reply would remove the timer for the table it does not belong to. It also reads `tableNos[tableIndex]`, so `receive` first returns when `tableIndex >= tableNos.length`. That covers a stray reply after the last table, once `finish` has run but before the receiver is unregistered. The old code never indexed the array there. I restructure `receive` into early returns and keep the uid and "rt" checks exactly as they were.

Inside the claimed branch, the table number used for storing the gateway and for `updVersion` now comes from `tableNos[tableIndex]`. For a result of 0 it equals the reply's own number because of the check above. The stored data and version are therefore the same as before. `readResult = 0` is still set only on a data reply. The gateway save path, `saveGateway`, is untouched.

For per-table outcomes I add an overridable `tableResult(String uid, int tableNo, int result)` with an empty body, not an abstract method. The `ReadTable` subclasses that exist today then compile unchanged and see no difference beyond the new timing. It is called once per table whose read ends, with the raw reply code: 0, 255 or a failure code. For the table that timed out it is called with -18, just before `finish`. Tables after a timeout are never asked, so they get no call. It always runs before `rtResult`, so a subclass can collect entries and act on them in `rtResult`.

Here is an example with `tableNos` {3, 4}, where table 3 answers result 1 and table 4 answers 0 with a valid gateway record. Today `receive` sees result 1 and calls `finish(1)`. Table 4 is never requested, the gateway row stays as it was, and `rtResult(uid, 1)` follows. With the new lines, `failResult` becomes 1 and `tableResult(uid, 3, 1)` is called. The command for table 4 goes out, its record is stored and its version updated, and `tableResult(uid, 4, 0)` is called. `readNext` then finds the list exhausted and calls `finish(1)`, so `rtResult(uid, 1)` is reported as before, just later and with the gateway refreshed.

A second example uses the same list, where table 3 needed a resend. The first reply, result 0 with table 3, is claimed and table 4's command goes out. The duplicate reply to the resend then arrives while table 4's timer is pending. Today `take` succeeds, and the duplicate is handled as table 4's answer: nothing is stored for 4, `tableIndex` moves past the end, and `rtResult(uid, 0)` fires without table 4 having been read. With the new lines, the reply's table 3 does not match the expected 4. It is ignored, and the real reply for 4 is handled when it comes.

Callers will notice two things, and the class comment and the `rtResult` parameter comment have to say both. A read containing a failing table now reports only after the remaining tables have been tried. Those later tables, the gateway table among them, may meanwhile have been stored. The codes themselves keep their meaning. I rewrite the class comment to say that failures do not stop the read, that only a timeout does, and how the final code is chosen. I also describe the new hook where it is declared.

A test should feed a fake reply sequence. Failure on the first table followed by data on the gateway table should give per-table calls of (first, code) and (4, 0), the gateway row updated, and `rtResult` with the failure code. A timeout after an earlier failure should give `rtResult` with the earlier code, not -18. A late result-0 reply for a previous table while the next one is pending should be ignored and should not advance `tableIndex`. An all-255 list should still give 255. An empty `tableNos` should still finish at once with 255.

@@ -24,8 +24,11 @@
  * 读表 ("rt"): reads each table newer than the stored version, one after another. Reply: [22]
  * result, 255 = nothing newer; 0 = [23..24] tableNo, [25..26] version, [27..28] packetNo LE, then
  * the record as TableManager writes it. The gateway table (4) is stored into the gateway row and
- * its version into VersionDao. rtResult gets 0 if any table had data, 255 if none, or the first
- * failure code (-18 on timeout).
+ * its version into VersionDao. A failure reply for one table does not stop the read: the
+ * remaining tables are still read. Only a timeout (-18) ends it early, as the gateway then does
+ * not answer at all. Each table's outcome goes to tableResult; rtResult then gets the first
+ * failure code if any table failed (-18 if the timeout was the first), else 0 if any table had
+ * data, 255 if none.
  */
 public abstract class RtControl extends BaseControl {
 	private static final String TAG = "RtControl";
@@ -40,6 +43,8 @@
 	private volatile byte[] rtCmd;
 	private int sendCount;
 	private int readResult;
+	/** First failure code of any table, 0 while none failed. */
+	private int failResult;
 	private boolean isFinish;
 
 	public RtControl() {
@@ -59,6 +64,7 @@
 		this.tableNos = tableNos;
 		tableIndex = 0;
 		readResult = 255;
+		failResult = 0;
 		isFinish = false;
 		removeAllMsg();
 		BroadcastUtil.unregisterBroadcast(receiver, context);
@@ -70,7 +76,7 @@
 	/** Reads tableNos[tableIndex] (full data, packet 0), or reports once all are read. */
 	private void readNext() {
 		if (tableIndex >= tableNos.length) {
-			finish(readResult);
+			finish(failResult != 0 ? failResult : readResult);
 			return;
 		}
 		final int tableNo = tableNos[tableIndex];
@@ -105,31 +111,47 @@
 		if (sendCount < MAX_SEND) {
 			send(cmd);
 		} else {
-			finish(RT_TIMEOUT);
+			// No answer at all: the gateway is unreachable, so the other tables are not tried.
+			tableResult(uid, tableNos[tableIndex], RT_TIMEOUT);
+			finish(failResult != 0 ? failResult : RT_TIMEOUT);
 		}
 	}
 
 	@Override
 	public void receive(byte[] buf, String reUid, int flag, int event) {
-		if (reUid != null && reUid.equals(uid)
-				&& "rt".equals(StringUtil.bytesToString(buf, 2, 4)) && take()) {
-			int result = buf[22] & 0xff;
-			LogUtil.d(TAG, "receive()-uid:" + uid + ",result:" + result);
-			if (result == 0) {
-				readResult = 0;
-				int tableNo = StringUtil.byte2Int2(buf, 23);
-				int tableVer = StringUtil.byte2Int2(buf, 25);
-				// Only the gateway table's record layout is known.
-				if (tableNo == 4 && saveGateway(buf)) {
-					new VersionDao(context).updVersion(uid, tableNo, tableVer);
-				}
-			} else if (result != 255) {
-				finish(result);
-				return;
-			}
-			tableIndex++;
-			readNext();
-		}
+		if (reUid == null || !reUid.equals(uid)
+				|| !"rt".equals(StringUtil.bytesToString(buf, 2, 4))) {
+			return;
+		}
+		if (tableIndex >= tableNos.length) {
+			return;
+		}
+		int tableNo = tableNos[tableIndex];
+		int result = buf[22] & 0xff;
+		// A data reply names its table; a late one of an earlier table must not claim this timer.
+		if (result == 0 && StringUtil.byte2Int2(buf, 23) != tableNo) {
+			LogUtil.d(TAG, "receive()-late reply of table " + StringUtil.byte2Int2(buf, 23)
+					+ ",waiting for " + tableNo);
+			return;
+		}
+		if (!take()) {
+			return;
+		}
+		LogUtil.d(TAG, "receive()-uid:" + uid + ",result:" + result);
+		if (result == 0) {
+			readResult = 0;
+			int tableVer = StringUtil.byte2Int2(buf, 25);
+			// Only the gateway table's record layout is known.
+			if (tableNo == 4 && saveGateway(buf)) {
+				new VersionDao(context).updVersion(uid, tableNo, tableVer);
+			}
+		} else if (result != 255 && failResult == 0) {
+			// Only this table failed; the next ones are still read.
+			failResult = result;
+		}
+		tableResult(uid, tableNo, result);
+		tableIndex++;
+		readNext();
 	}
 
 	/** Claims a pending reply once, so a duplicate reply to the resend is dropped. */
@@ -221,7 +243,18 @@
 	}
 
 	/**
-	 * @param result 0 data stored, 255 nothing newer, otherwise a failure
+	 * Called once for each table whose read ends, before rtResult. Tables after a timeout are not
+	 * read and not reported. Does nothing by default.
+	 *
+	 * @param result the gateway's reply: 0 data, 255 nothing newer, otherwise a failure of this
+	 *            table; or RT_TIMEOUT (-18) when it got no reply
+	 */
+	public void tableResult(String uid, int tableNo, int result) {
+	}
+
+	/**
+	 * @param result the first failure code if any table failed (reported after the remaining
+	 *            tables were read) or -18 on timeout; else 0 some table had data, 255 nothing newer
 	 */
 	public abstract void rtResult(String uid, int result);
 
